When the subscribe screen cannot load the app settings or the news categories, it shows a brief toast and then sits there with no categories and a submit button that looks usable but does nothing. The only way forward is to leave and open the screen again. Keep the failure message on the screen, in place of the toast, and let the user try again from there, repeating only the part that failed. A retry without a connection should say so and keep the option available. Submit should stay disabled until the categories are ready.

The loading sequence has two steps. The settings are requested first, and the categories are requested from inside the settings callback. Each step has a failure branch that does the same two things: raise a toast and hide the progress dialog. After that nothing else happens. No further request is made, and setup, which gives the submit button its listener, is never reached.

So a single failed request leaves the activity open but inert. The layout is already bound at that point, so the user sees the form with its submit button, and once the toast fades nothing explains why there are no categories to tick. Tapping submit has no effect, because the listener is only attached in setup. The way out is to go back and have the main screen start the activity again, which repeats everything, including a settings request that may well have succeeded.

What I want is a failure state that belongs to the screen: the message stays, a button sits next to it, and pressing that button repeats the step that failed. That means the two steps must be callable on their own. I give each its own private function, loadSettings and loadNewsCategories, and the second takes the settings it will pass on to setup. The order stays as it is, since setup needs both results, and categories are still requested only after settings have arrived.

Splitting them this way also decides what a retry repeats. If the settings fail, the retry calls loadSettings, which goes on to the categories when it succeeds. If the categories fail, the retry calls loadNewsCategories with the settings already in hand. The toolbar work and the title sit in the settings callback, so a categories retry does not run them a second time. One retry that always starts from the settings would be shorter, but it would redo a request whose answer we already have and add a fresh chance to fail.

For showing the failure I consider a dialog and decide against it. A dialog needs a live window, and these callbacks can arrive after the activity has been closed or recreated, when showing one can throw. It can also be dismissed, which would bring back the dead screen unless I handled that too. A small panel in the subscribe_news_categories container has neither problem: adding a view to a hierarchy that is no longer displayed is harmless, and the message appears exactly where the missing boxes would have been.

The panel is a vertical LinearLayout holding a TextView with the message and a Button labelled "Try again". I build it in code, as setup already does with its check boxes, so no layout resource has to change. The message texts remain "Failed to load" and "Failed to load news categories". They move from a toast into the panel, because showing both would say the same thing twice.

Cleaning up needs some care. Clearing the whole container before a retry is tempting, but the layout may hold other views in there, and I would have to check that before wiping them. Instead the click handler removes just the panel it belongs to. Since the panel goes away before the next request starts, repeated failures cannot stack several panels, and a second tap on the same button cannot start a parallel load. When the boxes are finally built, no leftover message sits among them.

Retrying while offline deserves its own answer. A request that cannot succeed would flash the progress dialog and come back to the same panel without saying why. The handler therefore checks isConnected first and, if there is no connection, raises the toast "Internet connection is required" and leaves the panel where it is. The user can turn the network on and press the same button again.

The submit button is the other half of the problem. I disable it right after the validator is created, before the first request goes out, and setup enables it together with its listener. The handler reads binding.subscribe with a non-null assertion, which holds only once setup has run, so the enabled state now matches the moment when submitting is possible. In setup I keep the button in a local value, since it is now needed for the styling, the enabling and the listener. I leave the validation and the rest of the handler alone.

Take a case where the settings arrive and the categories callback gets success = false with a null list. Under the present lines the user sees the toast "Failed to load news categories", the dialog hides, and an enabled submit button with no listener remains. Under the new lines the container shows that same text with "Try again" below it, and submit is disabled. Pressing the button while connected removes the panel, shows the dialog and calls only getNewsCategories. If that now returns two categories, setup runs, two boxes appear and submit becomes enabled.

In the other case getAppSettings itself reports failure. Today that ends in the toast "Failed to load" and a hidden dialog. Afterwards the panel carries "Failed to load", and its button runs loadSettings, so a success there sets up the toolbar for the first time and carries on to the categories. Each branch still ends with prog.hide(), placed after the panel is added, so even a callback that answers immediately during a retry finds the dialog shown and then hides it.

Callers are not affected. The main screen starts the activity without any arguments and the forms test opens it by class, and both still work. The signature of setup is unchanged and the new functions are private. When both loads succeed the first time, the only difference is that submit is disabled while loading, which matters only to something that inspects the button before the categories arrive. The header comment has to mention the retry, because it currently says the dialog is shown again only for a submit.

A test should pin down both failures separately. With the categories failing once and then succeeding, I would check that the message and button are present, that submit is disabled, that pressing the button makes one more categories request and no further settings request, and that afterwards the panel is gone, the boxes exist and submit is enabled. With the settings failing, the retry should ask for settings again. Two failures in a row should leave exactly one panel, and a retry while offline should make no request and keep the panel.

@@ -3,8 +3,10 @@
  * shows a progress dialog and binds the layout. It then loads the app settings and, only if that
  * succeeds, the news categories, so setup runs only once both are present. setup builds one
  * checkbox per category and wires the submit button, which validates the bound form, collects the
- * checked category ids into the request and posts it. The shared prog dialog is hidden once
- * loading ends and shown again for each submit.
+ * checked category ids into the request and posts it. If either load fails, a message with a
+ * retry button takes the place of the checkboxes and repeats only the load that failed; submit
+ * stays disabled until setup has run. The shared prog dialog is hidden once loading ends and
+ * shown again for each retry and each submit.
  */
 package com.dralalio.activity
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import br.com.quabenix.support.validation.Validator
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog
 import com.library.utils.ui.AlertUtil
@@ -50,8 +53,15 @@
 
         validator = Validator(binding)
 
-        // Categories are requested only inside the settings callback because setup needs both
-        // results; prog is hidden on every branch so the dialog never stays up.
+        // There is nothing to submit before the category boxes exist; setup enables the button.
+        findViewById<Button>(R.id.subscribe_news_submit).isEnabled = false
+
+        loadSettings()
+    }
+
+    // Categories are requested only inside the settings callback because setup needs both
+    // results; prog is hidden on every branch so the dialog never stays up.
+    private fun loadSettings() {
         APIs.getAppSettings(this, true) { success, appSettings, _ ->
             if (success && appSettings != null) {
                 setupToolbar(findViewById<Toolbar>(R.id.subscribe_news_toolbar), appSettings)
@@ -60,26 +70,63 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 title = "Subscribe to News"
 
-                APIs.getNewsCategories(this) { success, newsCategories, _ ->
-                    if (success && newsCategories != null) {
-                        setup(appSettings, newsCategories)
-                    } else {
-                        toast("Failed to load news categories")
-                    }
-                    prog.hide()
-                }
+                loadNewsCategories(appSettings)
             } else {
-                toast("Failed to load")
+                showLoadFailure("Failed to load") { loadSettings() }
                 prog.hide()
             }
         }
+    }
+
+    // Separate from loadSettings so that a retry here reuses the settings already loaded.
+    private fun loadNewsCategories(settings: Settings) {
+        APIs.getNewsCategories(this) { success, newsCategories, _ ->
+            if (success && newsCategories != null) {
+                setup(settings, newsCategories)
+            } else {
+                showLoadFailure("Failed to load news categories") { loadNewsCategories(settings) }
+            }
+            prog.hide()
+        }
+    }
+
+    // Shows the message and a retry button where the category boxes would be. The panel lives in
+    // the layout rather than in a dialog, so a callback that arrives late cannot fail on a closed
+    // window.
+    private fun showLoadFailure(message: String, reload: () -> Unit) {
+        val categories = findViewById<LinearLayout>(R.id.subscribe_news_categories)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+
+        val text = TextView(this)
+        text.text = message
+        panel.addView(text)
+
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener {
+            if (isConnected()) {
+                // Only this panel is removed, so other views in the container are left alone and
+                // repeated failures never stack up.
+                categories.removeView(panel)
+                prog.show()
+                reload()
+            } else {
+                toast("Internet connection is required")
+            }
+        }
+        panel.addView(retry)
+
+        categories.addView(panel)
     }
 
     fun setup(settings: Settings, newsCategories: List<NewsCategory>) {
         // A fresh request object is bound here; the submit handler reads it back with !!, which
         // relies on setup having run first.
         binding.subscribe = SubscribeToNews()
-        findViewById<Button>(R.id.subscribe_news_submit).setup(settings)
+        val submit = findViewById<Button>(R.id.subscribe_news_submit)
+        submit.setup(settings)
 
         for (newsCategory in newsCategories) {
             val chk = CheckBox(this)
@@ -91,7 +138,9 @@
             findViewById<LinearLayout>(R.id.subscribe_news_categories).addView(chk)
         }
 
-        findViewById<Button>(R.id.subscribe_news_submit).setOnClickListener {
+        // The boxes and the bound request are in place, so submitting is possible from here on.
+        submit.isEnabled = true
+        submit.setOnClickListener {
             if (validator.validate()) {
                 val req = binding.subscribe!!
 
